The point card always renders at full size: 24 of padding before the column and 24 plus the settings' end padding after it, a barcode button under the tiled point panel, and a point icon whose sides are 0.226 of the point layer height. On narrow screens, or wherever the barcode is already reachable, there is no way to get a tighter card. Callers should be able to ask for a compact form with smaller column padding, no barcode button and a smaller icon. Every existing call site must keep the regular card.

Today the card is fixed. The column's first padding value is the literal 24 in `startPadding`. The third value, `bottomPadding`, is `24 + animSettings.rennenixCardEndPadding`, so an end padding of 8 gives 32. `UiComponents.ShowBarcodeButton(null, composerImpl, 0, 1)` is called right after `TiledPointPanel`, with no condition. The icon side is `(float) (this.pointSize.maxPointLayerHeight * 0.226)`, so a height of 100 gives a 22.6 by 22.6 icon. Nothing passed into the constructor changes the 24, the barcode call or the 0.226 scale, so a caller that wants a denser card has no choice but to copy the whole composition.

I want one option, a compact form, that controls those three things together. They answer the same question: how much room the card takes. The option belongs on the lambda itself because the lambda already carries per-card inputs as public final fields, such as `text`, `size` and `pointSize`. A new `public final boolean compact` field next to `pointSize` fits that pattern.

The one caller I know of builds the card with the eight-argument constructor, `new app.compose2.PointCardContent(constraintScope, onHelpersChanged, ...`. That line must compile and behave as it does now. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing `false`. The nine-argument constructor does what the old body did: `super(2)` and the field assignments, plus `this.compact = compact`. No existing caller sees any change, and a caller that wants the dense card opts in explicitly.

I considered reading the choice from `RennenixAnimationSettings` or from `DPointSize`, since both already reach the card. That would mean changing types defined elsewhere. Their fields probably also feed other screens and possibly saved settings, which I must not touch. A plain boolean on the card is local and cheap, and it says exactly what it means.

The magic numbers move into named constants so both forms read side by side. `CARD_PADDING` is 24 and `COMPACT_CARD_PADDING` is 16. `ICON_SCALE` is 0.226 and `COMPACT_ICON_SCALE` is 0.18. The scales are `double`, so the product is still computed in double and then narrowed to float, exactly as the existing comment describes. The regular path keeps the same arithmetic and the same result.

For the padding, `startPadding` becomes `this.compact ? COMPACT_CARD_PADDING : CARD_PADDING`. `bottomPadding` becomes `startPadding + animSettings.rennenixCardEndPadding` instead of repeating the literal. That keeps the two values tied to one base, so they cannot drift apart later. With an end padding of 8, the regular card still gets 24 and 32, and the compact card gets 16 and 24. The existing comment about the third padding value mentions only 24 and 32, so I rewrite it to cover both forms. The padding call itself, `g1_2.D0(logoConstraintModifier, startPadding, 0.0f, bottomPadding, 0.0f, 10)`, stays the same, and its mask argument is untouched.

The barcode button needs more care than a bare `if`. The file keeps state positionally: each remember block is bracketed by `composerImpl.W(key)` and `composerImpl.r(false)`, and `B()` reads back what `i0` stored. After the barcode button come the `DispatchLambda` remember block and the `onDetailClick` remember block. If the button were composed in one pass and skipped in the next, the slots those blocks read could shift. The safe shape is the same bracket the file already uses: `composerImpl.W(BARCODE_GROUP_KEY)` before, `composerImpl.r(false)` after, and the `if (!this.compact)` inside. The key is a fixed private constant, so it stays stable from one composition to the next. The bracket is emitted in both forms, so the surrounding structure is the same whichever form is used. The `tn.m_2.z(composerImpl, false, true, false, false)` call that follows stays outside the bracket and unconditional, because it pairs with the column's `tn.m_2.w` call, not with the button.

In the regular form, the composition gains one `W`/`r(false)` pair around the button. I accept that, because the alternative is a structure that changes shape depending on a field. It also matches how the remember blocks are already written.

The icon size becomes `(float) (this.pointSize.maxPointLayerHeight * (this.compact ? COMPACT_ICON_SCALE : ICON_SCALE))`. For a height of 100, the regular card still gets 22.6 by 22.6, and the compact card gets 18.0 by 18.0. Both sides still come from the same `iconSize`, so the icon stays square. The existing comment names only the 22.6 case, so I extend it with the compact value.

I leave several things alone on purpose. The 12 rounded clip, the 4 padding on the detail box, `tiledFlags`, the `TiledPointPanel` heights taken from `size`, and the `onClick` check on `constraintSet.b` all stay as they are. None of them is about how much room the card takes in a way the task asks for. The skip check on `(flags & 11) == 2` is unchanged as well. The lambda object carries `compact`, so a caller that switches forms builds a new lambda, just as it would for a new `text`.

The file's header comment currently says the column holds a TiledPointPanel and a barcode button, and that the icon is sized from pointSize. That becomes only half true, so I amend it. The barcode button is only present in the regular form, the compact form shrinks padding and icon, and the eight-argument constructor always yields the regular card.

Edge cases are few. `compact` is a primitive, so it cannot be null. `rennenixCardEndPadding` is added to whichever base is chosen, so a zero end padding gives 24 and 24 regular, or 16 and 16 compact. A `maxPointLayerHeight` of zero gives a zero-sized icon in both forms, as it does today. Switching between forms on the same composer is the case the group bracket is there for.

A test should pin down four things. First, the eight-argument constructor leaves `compact` false. Second, with an end padding of 8 the padding values are 24 and 32 regular and 16 and 24 compact. Third, a height of 100 gives an icon side of 22.6 regular and 18.0 compact. Fourth, `ShowBarcodeButton` is composed only when `compact` is false, and alternating the two forms across recompositions still reuses the remembered `DispatchLambda` and the detail click handler rather than rebuilding them from misaligned slots.

@@ -1,7 +1,9 @@
 /*
  * Composes a point card inside a constraint layout. It has two parts: a clickable column holding a
- * TiledPointPanel and a barcode button, and a clickable box holding a point icon sized from
- * pointSize. Two references are taken from the constraint set; the column is tied to the first,
+ * TiledPointPanel and, in the regular form, a barcode button, and a clickable box holding a point
+ * icon sized from pointSize. The compact form drops the barcode button and uses smaller column
+ * padding and a smaller icon; cards built with the eight-argument constructor are always regular.
+ * Two references are taken from the constraint set; the column is tied to the first,
  * and the box to the second through a lambda that also captures the first. Remember blocks keep
  * the click handlers and that lambda across compositions, rebuilding one when its key reports a
  * change or its slot holds the n0.k_2.b sentinel. The layout id is read before and after
@@ -68,8 +70,44 @@
     public final io.a_2 onDetailClick;
     public final String text;
     public final DPointSize pointSize;
+    /**
+     * When true the card is drawn in its compact form: the column's padding base shrinks from
+     * CARD_PADDING to COMPACT_CARD_PADDING, the barcode button is left out and the point icon is
+     * scaled by COMPACT_ICON_SCALE instead of ICON_SCALE. Cards built through the eight-argument
+     * constructor are never compact.
+     */
+    public final boolean compact;
+
+    /**
+     * First padding value of the column, and the base of its third one, in the regular form.
+     */
+    private static final float CARD_PADDING = 24;
+    /**
+     * First padding value of the column, and the base of its third one, in the compact form.
+     */
+    private static final float COMPACT_CARD_PADDING = 16;
+    /**
+     * Fraction of pointSize.maxPointLayerHeight used for each side of the icon, regular form.
+     */
+    private static final double ICON_SCALE = 0.226;
+    /**
+     * Fraction of pointSize.maxPointLayerHeight used for each side of the icon, compact form.
+     */
+    private static final double COMPACT_ICON_SCALE = 0.18;
+    /**
+     * Key of the W/r(false) pair around the optional barcode button, so the remember blocks that
+     * follow it read the same slots in both forms.
+     */
+    private static final int BARCODE_GROUP_KEY = -1907421839;
 
     public PointCardContent(q_2 constraintSet, io.a_2 onClick, RennenixAnimationSettings size, io.a_2 onLongClick, int changedFlags, io.a_2 onDetailClick, String text, DPointSize pointSize) {
+        this(constraintSet, onClick, size, onLongClick, changedFlags, onDetailClick, text, pointSize, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor; compact chooses the compact form of the card.
+     */
+    public PointCardContent(q_2 constraintSet, io.a_2 onClick, RennenixAnimationSettings size, io.a_2 onLongClick, int changedFlags, io.a_2 onDetailClick, String text, DPointSize pointSize, boolean compact) {
         super(2);
         this.constraintSet = constraintSet;
         this.onClick = onClick;
@@ -79,6 +117,7 @@
         this.onDetailClick = onDetailClick;
         this.text = text;
         this.pointSize = pointSize;
+        this.compact = compact;
     }
 
     @Override
@@ -109,9 +148,11 @@
             Modifier logoConstraintModifier = q_2.b(rootModifier, startRef, PointLogoConstraints.INSTANCE);
 
             RennenixAnimationSettings animSettings = this.size;
-            float startPadding = 24;
-            // The third padding value adds the settings' rennenixCardEndPadding to 24; e.g. 8 gives 32.
-            float bottomPadding = 24 + animSettings.rennenixCardEndPadding;
+            // The first padding value is 24 in the regular form and 16 in the compact form.
+            float startPadding = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+            // The third padding value adds the settings' rennenixCardEndPadding to the same base;
+            // e.g. 8 gives 32 in the regular form and 24 in the compact form.
+            float bottomPadding = startPadding + animSettings.rennenixCardEndPadding;
             Modifier paddingModifier = g1_2.D0(logoConstraintModifier, startPadding, 0.0f, bottomPadding, 0.0f, 10);
             Modifier roundedClipModifier = androidx.compose.ui.draw.a_2.b(paddingModifier, f0.h_2.a(12));
 
@@ -198,7 +239,13 @@
                 tiledFlags,
                 8);
 
-            UiComponents.ShowBarcodeButton(null, composerImpl, 0, 1);
+            // The barcode button is bracketed by its own W/r(false) pair, emitted in both forms, so
+            // the remember blocks below keep their slots; the compact form leaves the button out.
+            composerImpl.W(BARCODE_GROUP_KEY);
+            if (!this.compact) {
+                UiComponents.ShowBarcodeButton(null, composerImpl, 0, 1);
+            }
+            composerImpl.r(false);
             tn.m_2.z(composerImpl, false, true, false, false);
 
             composerImpl.W(511388516);
@@ -264,8 +311,10 @@
 
             g1.c_2 iconPainter = l1_2.R(R.drawable.dpoint, composerImpl);
             // The product is computed in double, then narrowed to float, and used for both sides
-            // of a square icon. A height of 100 gives 22.6 by 22.6.
-            float iconSize = (float) (this.pointSize.maxPointLayerHeight * 0.226);
+            // of a square icon. A height of 100 gives 22.6 by 22.6 in the regular form and 18.0 by
+            // 18.0 in the compact form.
+            double iconScale = this.compact ? COMPACT_ICON_SCALE : ICON_SCALE;
+            float iconSize = (float) (this.pointSize.maxPointLayerHeight * iconScale);
             Modifier iconSizeModifier = e1_2.m(y0.l_2.b, iconSize, iconSize);
 
             l1_2.f(iconPainter, null, iconSizeModifier, null, null, 0.0f, null, composerImpl, 56, 120);
